The add-berth form has no single switch to lock it. While a berth is being submitted the user can still change the start and end time, the cycle, the three prices and the info text, and can tap the play button again. To stop that, the activity has to enable or disable eight bound views one by one. The binding already knows exactly which views make up the form. It should offer one call that enables or disables them all together, and one that reports whether they are enabled. The title bar should stay usable so the user can still leave the screen.

Today the binding looks up the title bar, the three SuperTextViews (startTime, endTime, tvCycle), the four EditTexts (etMouthPrice, etWeekPrice, etDayPrice, etInfo) and btPlay. It stores them in the activity's fields and attaches an AddBerth2ClickListener to btPlay. It keeps a reference of its own only to btPlayView, so unbind can still detach the listener after the activity's field has been cleared. Nothing in the binding treats the inputs as a group, although they all come from one place. So any "lock the form" behaviour has to be spelled out in the activity, field by field, and it has to be kept in step with this list whenever a view is added.

The list of inputs belongs here, next to the lookups. I want the binding to build it once, right after the last view is bound and btPlay's listener is set. That list is the one place that decides what counts as an input. It holds startTime, endTime, tvCycle, the four EditTexts and btPlay, in the order they are bound. I leave the title bar out on purpose, so back navigation keeps working while the form is locked.

I could write the new method as a walk over target.startTime, target.endTime and the rest on each call. But the file already shows why that is fragile: unbind nulls this.target and every field. That is the reason btPlayView is kept separately. A stored list follows the same pattern. It does not depend on target, and unbind can drop it with one assignment. I build it with Arrays.<View>asList so the element type is View and not some inferred common supertype. That needs imports of java.util.Arrays and java.util.List. A plain loop calling setEnabled is enough. I see no reason to bring in a collection helper the file does not already use.

There are two new public methods. setInputsEnabled(boolean) calls setEnabled on every view in the list. isInputsEnabled() returns true only if every view in the list is enabled, so a partly locked form reads as not enabled. Both methods copy the field into a local and throw IllegalStateException("Bindings already cleared.") when it is null. That matches the message and the fail-fast behaviour unbind already has for a second call. A silent no-op after unbind would hide a lifecycle bug in the activity.

Here is one example. After the constructor has run on a layout that leaves all views enabled, isInputsEnabled() returns true. After setInputsEnabled(false), all eight views report isEnabled() false, isInputsEnabled() returns false, and the titlebar's enabled state is unchanged. A tap on btPlay no longer triggers its OnClickListener, because a disabled view does not perform clicks, so AddBerth2ClickListener is not called. setInputsEnabled(true) restores all eight. Today none of this is possible without eight separate calls in the activity.

Here is a second example. After unbind(), inputViews is null, so setInputsEnabled(true) throws IllegalStateException with "Bindings already cleared." and so does isInputsEnabled(). Under the present code there is nothing to call at all. A second unbind() still throws from its own check before it reaches the new assignment.

What stays the same: the constructor signature is unchanged, every lookup and its error message are untouched, and btPlay still gets the listener with this binding and the target, exactly as AddBerth2ClickListener expects. The list is assigned after those calls, so a failing lookup still throws the same exception before the list exists. In unbind, inputViews = null goes after btPlayView is cleared. The list holds the same views as the fields, and keeping it would keep the whole form reachable from the binding after unbind. The header comment stays true: the binding still fills the fields and wires btPlay, and unbind still reverses that.

A test should bind against a layout that has all the ids. It should check that setInputsEnabled(false) disables exactly the eight inputs and leaves titlebar enabled, and that isInputsEnabled() then returns false. It should check that disabling one input directly is enough to make isInputsEnabled() false, and that a click performed on a disabled btPlay does not reach the listener. Finally it should check that both methods throw IllegalStateException with "Bindings already cleared." after unbind.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,6 +27,12 @@
    * Kept so unbind can still detach the listener after target.btPlay has been cleared.
    */
   private View btPlayView;
+
+  /**
+   * The views a user can change or trigger, in binding order. The title bar is left out so the
+   * screen can still be left while the inputs are locked.
+   */
+  private List<View> inputViews;
 
   public AddBerth2Activity_ViewBinding(final AddBerth2Activity target, View source) {
     this.target = target;
@@ -44,6 +53,32 @@
     target.btPlay = Utils.castView(view, R.id.bt_play, "field 'btPlay'", SuperButton.class);
     btPlayView = view;
     view.setOnClickListener(new AddBerth2ClickListener(this, target));
+    inputViews = Arrays.<View>asList(target.startTime, target.endTime, target.tvCycle,
+        target.etMouthPrice, target.etWeekPrice, target.etDayPrice, target.etInfo, target.btPlay);
+  }
+
+  /**
+   * Enables or disables every input of the form together with btPlay, for example while the
+   * entered berth is being submitted. The title bar is left as it is. Throws after unbind.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    List<View> views = inputViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View input : views) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether every input of the form, btPlay included, is currently enabled. Throws after unbind.
+   */
+  public boolean isInputsEnabled() {
+    List<View> views = inputViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View input : views) {
+      if (!input.isEnabled()) return false;
+    }
+    return true;
   }
 
   @Override
@@ -67,5 +102,7 @@
     // The listener holds the activity, so removing it frees the activity from the view.
     btPlayView.setOnClickListener(null);
     btPlayView = null;
+    // The list holds the same views as the fields, so it is dropped with them.
+    inputViews = null;
   }
 }
